The scanner receiver has a branch for DataWedge status notifications and logs the scanner status, but the app never asks DataWedge to send them. DataWedge only sends these notifications to applications that register for them, so that branch never runs and scanner state changes go unseen. The first listener to start should register the app for scanner status notifications. The last listener to stop should withdraw that registration, so DataWedge does not keep sending broadcasts nobody listens for. Scan delivery and profile setup must behave exactly as today.

Right now startListener builds a BarcodeDataReceiver and registers it through registerReceivers. The filter includes ACTION_RESULT_NOTIFICATION. Inside onReceive, the ACTION_RESULT_NOTIFICATION branch reads the nested EXTRA_RESULT_NOTIFICATION bundle, looks up its NOTIFICATION_TYPE, and for SCANNER_STATUS logs the status together with the profile name. All of that is wired up correctly, yet nothing in the class ever causes such a broadcast to be sent.

DataWedge sends notification broadcasts only to applications that have registered for a given type. They do that by sending REGISTER_FOR_NOTIFICATION with a bundle that holds the application name and the notification type. The class already declares every key this needs: EXTRA_REGISTER_NOTIFICATION, EXTRA_UNREGISTER_NOTIFICATION, EXTRA_KEY_APPLICATION_NAME and EXTRA_KEY_NOTIFICATION_TYPE. None of them is used anywhere. So the cause is simply a missing command. The receiver side is done, and the request side was never written.

The fix has to fit the way this class already handles app-wide DataWedge state. sNumListeners is static and shared by all instances. startListener compares the old count, so only the instance that moves it from 0 to 1 sends setDecoders and disableKeystroke. A notification registration is keyed by package name, not by receiver. That makes it app-wide state too, and it belongs in the same block. I add a registration call right after disableKeystroke, inside the `if (sNumListeners++ == 0)` branch. By then registerReceivers has already run, so if DataWedge answers the registration with a status broadcast, a receiver is in place to catch it.

Unregistering is the less obvious half. The first idea is to unregister in every stopListener. That would be wrong with two live instances. Say A starts (count 0 to 1, registration sent), then B starts (count 1 to 2, nothing sent). If A stops, an unconditional unregister would cut off B's status notifications even though B's receiver is still registered. So stopListener changes from a bare `sNumListeners--` to `if (--sNumListeners == 0)`, and only then sends the unregister command. In that A/B example, A's stop takes the count from 2 to 1 and sends nothing. B's stop takes it from 1 to 0 and sends UNREGISTER_FOR_NOTIFICATION. If a third instance C starts later, the count goes from 0 to 1 and C registers again, along with the decoder and keystroke updates it already resends today.

The mReceiver guard in stopListener keeps the counter from going below zero. A stop without a start, or a second stop on the same instance, finds mReceiver null and does nothing. So the `== 0` test cannot fire twice for one registration. Repeated starts on one instance are also ignored by the existing `mReceiver == null` check, so one instance cannot inflate the count and leave the registration behind after everything has stopped.

Which types should the app register for? The switch in onReceive matches SCANNER_STATUS, PROFILE_SWITCH and CONFIGURATION_UPDATE, but only SCANNER_STATUS does anything. The other two cases are empty breaks. Registering for them would wake the receiver for broadcasts it throws away, and it would add nothing visible. So I keep the requested types in one static array that holds only EXTRA_KEY_VALUE_SCANNER_STATUS. Registration and unregistration both loop over that same array, so they cannot drift apart. If someone later gives the profile-switch case real behaviour, adding the type to the array is the only change needed to receive it.

For the command itself I use the Bundle overload of sendDataWedgeIntentWithExtra with ACTION_DATAWEDGE, which every other command here already uses. The extra key is either EXTRA_REGISTER_NOTIFICATION or EXTRA_UNREGISTER_NOTIFICATION. The bundle holds EXTRA_KEY_APPLICATION_NAME, set to mContext.getApplicationContext().getPackageName() exactly as the APP_LIST entries get it elsewhere, and EXTRA_KEY_NOTIFICATION_TYPE. A small helper takes the command key and the type. The register and unregister methods then differ only in the key they pass, which follows the file's existing habit of one private method per DataWedge operation.

mRequestSendResult is still false. Because the helper goes through sendDataWedgeIntentWithExtra, the registration intents carry SEND_RESULT only under the same condition as every other command. I leave that flag alone, since asking for results is a separate question from whether the notifications arrive.

I also considered sending GET_VERSION_INFO, because the version branch at the top of onReceive is unreachable in the same way. That belongs to a different feature, though. Leaving it out keeps this change to one purpose: the status notifications the receiver was written to log.

Several comments become false or incomplete and need mending. The class header says the first active instance updates the decoders and turns off keystroke output. It now also registers for scanner status notifications, and the last instance to stop withdraws that registration. The comment above the `sNumListeners++ == 0` check lists what the first start sends, and it gains the registration. The comment in stopListener says only the counter drops and no command is sent. That stays true for the profile, which keeps its last configuration, but the unregister command on the final stop has to be mentioned. In the notification switch, the note that profile switch and configuration update are matched but ignored gains a remark that the app does not register for those types.

Here is what the caller sees. ScannerFactory constructs ZebraDataWedgeScanner with a Context, and the scanner is then started and stopped through the Scanner interface. None of those signatures change. Barcode broadcasts still arrive through the resource-defined action and still reach onReceiveBarcode unchanged. The only new external effect is extra broadcasts to DataWedge: one register command per type on the first start, one unregister per type on the last stop, plus a debug log line for each. With the one-element array, a single start and stop sends exactly one REGISTER_FOR_NOTIFICATION and one UNREGISTER_FOR_NOTIFICATION. Today it sends neither.

A test should capture the broadcasts sent through a mocked Context. It should pin these points. A first startListener sends a REGISTER_FOR_NOTIFICATION intent whose bundle names the package and SCANNER_STATUS. A second instance starting sends no further registration. Stopping one of two started instances sends no unregister. Stopping the last one sends exactly one UNREGISTER_FOR_NOTIFICATION with the same bundle contents. A stopListener on an instance that never started sends nothing and leaves the counter at zero. A further test can deliver a NOTIFICATION_ACTION intent whose nested bundle has NOTIFICATION_TYPE SCANNER_STATUS and check that the listener receives no barcode callback, which confirms the notification path stays separate from scan delivery.

One edge remains, and I am accepting it. If the process dies while listeners are active, the registration is never withdrawn. DataWedge will probably keep sending status broadcasts to the package, but with no registered receiver they are dropped. The next first start registers again, and a repeated registration for the same type is most likely harmless. This matches how the decoder and keystroke updates are simply resent on every first start.

@@ -3,7 +3,9 @@
  * The constructor immediately sends commands that create the profile and enable intent output,
  * using the action from a string resource. startListener then registers one receiver for that
  * action and for the DataWedge result and notification actions. The first active instance also
- * updates the profile's barcode decoders and turns off keystroke output. The receiver forwards
+ * updates the profile's barcode decoders, turns off keystroke output and registers the app for
+ * scanner status notifications; the last instance to stop withdraws that registration, so
+ * DataWedge only sends status broadcasts while a receiver is listening. The receiver forwards
  * barcode text to the listener and only logs command results, version info and scanner status.
  * Every command is a one-way broadcast, and a static counter shared by instances decides when the
  * profile updates are resent.
@@ -62,6 +64,14 @@
     private static final String EXTRA_RESULT_NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
     private static final String EXTRA_EMPTY = "";
 
+    /**
+     * Notification types requested from DataWedge while at least one listener is active. DataWedge
+     * sends NOTIFICATION_ACTION broadcasts only for types the application has registered for.
+     * Only scanner status is acted on by the receiver, so the other types it matches are not
+     * requested. Registration and unregistration both walk this array, so they stay in step.
+     */
+    private static final String[] NOTIFICATION_TYPES = {EXTRA_KEY_VALUE_SCANNER_STATUS};
+
     public static final String TAG = ZebraDataWedgeScanner.class.getSimpleName();
 
     private Context mContext;
@@ -99,10 +109,13 @@
             registerReceivers();
 
             // The old count is compared, so only the first instance to start sends the decoder and
-            // keystroke updates. Once the count drops back to 0, the next start sends them again.
+            // keystroke updates and registers for DataWedge notifications. The registration comes
+            // after registerReceivers, so a receiver is already in place for the first status
+            // broadcast. Once the count drops back to 0, the next start sends them again.
             if (sNumListeners++ == 0) {
                 setDecoders();
                 disableKeystroke();
+                registerForNotifications();
             }
         }
     }
@@ -112,9 +125,12 @@
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
-            // Only the counter drops here; no command is sent, so the profile keeps its last
-            // configuration.
-            sNumListeners--;
+            // No profile command is sent, so the profile keeps its last configuration. The
+            // notification registration is shared by all instances, so it is withdrawn only when
+            // the last active listener stops; earlier stops only drop the counter.
+            if (--sNumListeners == 0) {
+                unregisterForNotifications();
+            }
         }
     }
 
@@ -195,7 +211,7 @@
 
                     // A missing type means nothing is done. Only scanner status is logged, with
                     // its status and profile name; profile switch and configuration update are
-                    // matched but ignored.
+                    // matched but ignored, and the app does not register for those types.
                     String notificationType = extras.getString(EXTRA_RESULT_NOTIFICATION_TYPE);
                     if (notificationType != null) {
                         switch (notificationType) {
@@ -303,6 +319,39 @@
     }
 
     /**
+     * Ask DataWedge to send notification broadcasts to this application for every type in
+     * NOTIFICATION_TYPES. Without this, the notification branch of the receiver is never reached.
+     */
+    private void registerForNotifications() {
+        for (String notificationType : NOTIFICATION_TYPES) {
+            sendNotificationRegistration(EXTRA_REGISTER_NOTIFICATION, notificationType);
+        }
+        LogUtils.LOGD(TAG, "Registered for DataWedge notifications.");
+    }
+
+    /**
+     * Withdraw the notification registration made by registerForNotifications, so DataWedge stops
+     * sending status broadcasts once no listener is active.
+     */
+    private void unregisterForNotifications() {
+        for (String notificationType : NOTIFICATION_TYPES) {
+            sendNotificationRegistration(EXTRA_UNREGISTER_NOTIFICATION, notificationType);
+        }
+        LogUtils.LOGD(TAG, "Unregistered from DataWedge notifications.");
+    }
+
+    /**
+     * Send a register or unregister command for one notification type. The application name is
+     * the package name, the same value the profile's APP_LIST uses.
+     */
+    private void sendNotificationRegistration(String command, String notificationType) {
+        Bundle notificationBundle = new Bundle();
+        notificationBundle.putString(EXTRA_KEY_APPLICATION_NAME, mContext.getApplicationContext().getPackageName());
+        notificationBundle.putString(EXTRA_KEY_NOTIFICATION_TYPE, notificationType);
+        sendDataWedgeIntentWithExtra(ACTION_DATAWEDGE, command, notificationBundle);
+    }
+
+    /**
      * Utility function to make a profile for a particular application
      */
     private void createProfile() {
